The session and first-day checks in the statistics base class work with time in seconds, but they show it in an awkward way. Each one divides the current time by 1000 by hand, and the limits are bare products like 10 * 60 and 24 * 60 * 60. A reader has to do the arithmetic to see that these mean ten minutes and one day, and that every stored date is in seconds. Please write these conversions and thresholds so the units can be read directly. Keep the stored values and the results exactly as they are today.

Four spots in the class read the clock, and each one does it with the same expression, System.currentTimeMillis() / 1000. isFirstSession uses it to compare against the last close date. saveLastCloseDate uses it to store that date. firstOpenDate uses it to seed the first-open date when the stored value is 0. isFirstDay uses it to measure how long ago that first open was. All of these values are whole seconds, because that is the unit the persisted dates use. The only places that say so are the comments in saveLastCloseDate and firstOpenDate. Everywhere else the seconds unit is implied by a bare division by 1000.

The two thresholds have the same problem. isFirstSession checks dateNow - lastCloseDate > 10 * 60, and isFirstDay checks dateNow - firstOpenDate < 24 * 60 * 60. A reader has to work out 600 and 86400 and then remember that these are seconds. isFirstDay also uses the verbose form if (cond) return true; return false; where returning the comparison would say the same thing more plainly.

My plan has three parts. First, a private static nowSeconds() helper that returns TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). Second, two private constants next to the preferences key: FIRST_SESSION_GAP_SECONDS = TimeUnit.MINUTES.toSeconds(10) and FIRST_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1), each with a short doc comment giving its unit. Third, the four clock reads and two comparisons switch to these names, and isFirstDay returns the comparison directly. TimeUnit is in the standard library. I believe the class already imports it for its delayed schedulers, but I still have to check that the import is present.

I could have gone for a bigger change, such as moving the timestamps to milliseconds. That would alter what goes into the persistent prefs through saveLastCloseDate and setFirstOpenDate. Dates already stored on devices would then be read in the wrong unit, so the stored format has to stay in seconds. I also considered local variables or inline comments in place of constants, but that would repeat the unit story at each call site. The helper and constants are private and static, so nothing outside the class, including the Statistic subclass, sees a new public name. A private method also cannot collide with anything a subclass declares.

Equivalence matters most here. TimeUnit.MILLISECONDS.toSeconds(d) divides d by 1000 with ordinary long division. It truncates exactly as the hand-written expression does, even for a negative clock value. MINUTES.toSeconds(10) is 600 and DAYS.toSeconds(1) is 86400, so both comparisons keep their operators and bounds: strictly greater than 600, strictly less than 86400.

Here are two examples. Say the app closed at 1000 and the clock now reads 1500 seconds. Today 1500 - 1000 = 500 is not greater than 600, so the close date is removed and isFirstSession returns true. With the new lines, nowSeconds() gives 1500 and 500 > FIRST_SESSION_GAP_SECONDS is still false, so the result is the same. At 1601 the gap is 601, which exceeds 600 in both versions, so "firstSessionEnded" is locked and false comes back. For isFirstDay, take a first open at 100000. A clock of 186399 gives 86399 < 86400, which is true, and a clock of 186400 gives 86400 < 86400, which is false. The comparison is unchanged, so both versions agree.

One ordering detail has to survive. isFirstDay reads the current time before it calls firstOpenDate(). On the very first call, firstOpenDate stores a time read at the same moment or slightly later, so the difference is zero or negative and the method returns true. I keep dateNow computed first so the existing comment about the first call still holds. The comments in saveLastCloseDate and firstOpenDate stay accurate as they are, because both still store whole seconds. In saveLastCloseDate the dateNow local adds nothing, so nowSeconds() goes straight into the save call.

A test should fix the behaviour at the boundaries so the refactor cannot shift them. It should pin isFirstSession at a gap of 600, which stays in the first session, and at 601, which ends it. It should pin isFirstDay at 86399, which is true, and at 86400, which is false. It should also check that saveLastCloseDate and firstOpenDate write values in seconds, so that dividing a known millisecond clock value by 1000 gives exactly the stored number. Once the clock source is controlled, these cases are cheap to write.

@@ -48,6 +48,15 @@
      * SharedPrefs store.
      */
     private static final String KEY_POSSIBLY_LOST_EVENTS = "KEY_POSSIBLY_LOST_EVENTS";
+    /**
+     * Longest gap, in seconds, between the last close and the next open that still counts as the
+     * first session.
+     */
+    private static final long FIRST_SESSION_GAP_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * Length, in seconds, of the first day measured from the first-open date.
+     */
+    private static final long FIRST_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     public static final int FIELD_OPEN = 42;
     public static final int FIELD_FIRST_OPEN = 1;
     public static final int FIELD_TRY_LOGOUT_CLOSED = 222;
@@ -407,8 +416,8 @@
 
         long lastCloseDate = SharedPrefs.getPersistInstance().getLastCloseDate();
         if (lastCloseDate > 0) {
-            long dateNow = System.currentTimeMillis() / 1000;
-            if (dateNow - lastCloseDate > 10 * 60) {
+            long dateNow = nowSeconds();
+            if (dateNow - lastCloseDate > FIRST_SESSION_GAP_SECONDS) {
                 SharedPrefs.getPersistInstance().lock("firstSessionEnded");
                 return false;
             } else {
@@ -421,29 +430,32 @@
 
     public void saveLastCloseDate() {
         // Stored in seconds, the unit isFirstSession compares against.
-        long dateNow = System.currentTimeMillis() / 1000;
-        SharedPrefs.getPersistInstance().saveLastCloseDate(dateNow);
+        SharedPrefs.getPersistInstance().saveLastCloseDate(nowSeconds());
     }
 
     public long firstOpenDate() {
         // A stored 0 means no first-open date yet, so the current second is stored and returned.
         long res = SharedPrefs.getPersistInstance().getFirstOpenDate();
         if (res == 0) {
-            res = System.currentTimeMillis() / 1000;
+            res = nowSeconds();
             SharedPrefs.getPersistInstance().setFirstOpenDate(res);
         }
         return res;
     }
 
     public boolean isFirstDay() {
-        long dateNow = System.currentTimeMillis() / 1000;
+        long dateNow = nowSeconds();
         long firstOpenDate = firstOpenDate();
         // True within 86400 s of the first open; the first call ever stores now and so returns
         // true.
-        if (dateNow - firstOpenDate < 24 * 60 * 60) {
-            return true;
-        }
-        return false;
+        return dateNow - firstOpenDate < FIRST_DAY_SECONDS;
+    }
+
+    /**
+     * Current wall-clock time in whole seconds, the unit of the stored close and first-open dates.
+     */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public void webStat(String route) {
